The countdown on the burn-after-reading image screen loses its place whenever the screen is interrupted. If the user leaves and comes back, the full three seconds run again, and if the activity is recreated, for example on rotation, the reloaded image also gets a fresh three seconds. One image can therefore stay viewable far longer than intended. The countdown should pick up from the time that was left, both after returning to the screen and after recreation. The ring and the seconds label should continue from that point, and an uninterrupted view should still last three seconds.

The screen gives an image three seconds and then calls finish(). That length exists only as the literal 3000L passed to CountDownTimer in showTimeDown, with a matching 3000f for the ring. Nothing in the activity remembers how much of the time has been used, because onTick receives millisUntilFinished, draws it and drops it.

That matters in onRestart, which calls start() on the same CountDownTimer that onStop cancelled. A CountDownTimer keeps the length it was built with, and start() computes a new end time from that length. Cancelling and starting again is therefore a reset and not a pause. The present comment in onRestart says so openly: the countdown starts again from 3 s.

Recreation has the same effect by another route. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance knows nothing about the earlier countdown. Once the image is ready in that instance, onResourceReady calls showTimeDown, which builds another timer of 3000 ms.

Take a user who looks at the image for 1800 ms, switches to another app and returns. Today the timer begins again at 3000, so the image is visible for about 4800 ms in total, and longer still with each further trip away. With the remaining time kept, the last tick before the stop leaves about 1200, the new timer is built with that value, and the total stays at about 3000 ms. On return the label shows 1200 / 1000 + 1, which is 2, and the ring continues at 1200 out of 3000.

Now take a rotation 500 ms into the view. Today the new instance counts from 3000 once the image is ready again. With the value saved and restored, it counts from about 2500, and the label reads 3, because 2500 / 1000 + 1 is 3 in whole-number division. The time spent reloading the image is not charged to the user, since the countdown still begins only in onResourceReady.

I keep the remaining time in a property, remainingMillis, which starts at the full viewing time and is overwritten in every onTick. The alternative is to record a start timestamp and compute the difference in onStop. That needs a clock reading and separate bookkeeping for each run of the timer, while onTick already delivers exactly the number I want. Ticks come about every 10 ms, so each interruption gives back roughly one tick at most, which nobody notices on a three-second view.

Since a CountDownTimer cannot be given a new length, resuming means building a new one. I move the construction out of showTimeDown into its own function, startTimer, so that the first start and the resume share the same onTick and onFinish. showTimeDown keeps the part that belongs to the first appearance: the ring's maximum and making progress and vBg visible. The maximum has to remain the full 3000 and not the remaining time. Otherwise a resumed countdown would draw a full ring again and contradict the label.

onRestart can no longer rely on a safe call alone, because it now has to build a timer and not just start one. downTimer is null until the image is ready, so I check it explicitly and call startTimer only when it is set. If the user leaves before the image has loaded, nothing starts on return, as today, and the later onResourceReady begins the countdown. There is no risk of two timers running together on this path, because onStop has already cancelled the old one before onRestart replaces it.

For recreation I write remainingMillis in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate on purpose. The base class probably sets up the layout and starts the image load from its own onCreate, so restoring first guarantees that the value is in place however early the image becomes ready. The default for a missing key is the full viewing time, and a first launch has no saved bundle, so both cases behave like a new view. Depending on the platform version, the state may be saved shortly before onStop, in which case a few ticks may go uncounted, and that is acceptable.

An instance that is recreated before its image is ready saves whatever value it holds, either the full time or what it restored itself, so several rotations in a row do not refill the countdown. A very small remainder is also harmless: the timer runs out almost at once and onFinish closes the activity as usual. I leave the label formula alone. It shows one more than the whole seconds left, so a tick at exactly 3000 would read 4, but that is a separate matter from keeping the countdown's place.

Some comments have to follow. The class header says the countdown is restarted, the note on downTimer explains safe calls in both lifecycle methods, the remark in onResourceReady speaks of the three seconds, and the comments in showTimeDown and onRestart describe a fixed 3000 ms run. Each would mislead the next reader if it stayed. The FLAG_SECURE handling in onCreate keeps its place after super.onCreate.

Tests already open this activity through an ActivityController, which suits this behaviour well. One test should run about 1800 ms of countdown, stop and restart the activity, and check that it is finishing after roughly another 1200 ms. Another should recreate it from saved state partway through and check that only the remainder is counted once the image is ready. A third should stop and restart before the image is ready and check that no countdown starts. If an existing test expects the full three seconds after a restart, it has to change with this, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one image that closes itself after being viewed: Glide loads the image from the intent
  * extra into iv, and once it is ready a three-second countdown starts. The countdown drives both
  * the circular progress and the seconds label, then calls finish(). The window is marked secure
- * from onCreate. onStop and onRestart pause and restart the countdown, and both do nothing if the
- * image never loaded.
+ * from onCreate. onStop and onRestart pause and resume the countdown, and both do nothing if the
+ * image never loaded. The time left is also saved with the instance state, so a recreated activity
+ * carries on with the rest of the three seconds instead of a full new countdown.
  */
 package com.ralrofen.message.activity
 
@@ -36,9 +37,16 @@
     private val vBg by bind<View>(R.id.v_bg)
 
     /**
-     * Stays null until the image is ready, which is why onStop and onRestart use safe calls.
+     * Stays null until the image is ready, which is why onStop uses a safe call and onRestart
+     * checks it before resuming.
      */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * Viewing time that is left for the image, in milliseconds. Every tick updates it, so it holds
+     * the point to resume from after a stop or a recreation.
+     */
+    private var remainingMillis: Long = VIEW_MILLIS
 
     /**
      * Image model handed to Glide. It stays null when the intent lacks the extra, and then nothing
@@ -48,10 +56,22 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place however early the image is
+        // ready.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, VIEW_MILLIS)
+        }
         super.onCreate(savedInstanceState)
         // FLAG_SECURE makes the system block screenshots and screen recording of this window. It
         // is set before any content is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the countdown has not started yet, so that repeated recreations never
+        // refill the viewing time.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_burn_after_reading_image
@@ -88,8 +108,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The countdown starts only once the image is ready, so the three seconds are
-                    // counted from when the image appears.
+                    // The countdown starts only once the image is ready, so the time spent loading
+                    // does not use up any viewing time.
                     showTimeDown()
                     // Returning false lets Glide still set the drawable into iv.
                     return false
@@ -100,14 +120,23 @@
     }
 
     private fun showTimeDown() {
-        // The maximum matches the timer length in milliseconds, so the progress runs from full
-        // down to empty.
-        progress.setMaxProgress(3000f)
+        // The maximum is always the full viewing time, even if only a part of it is left. A
+        // resumed countdown then continues where the ring stood instead of showing it full again.
+        progress.setMaxProgress(VIEW_MILLIS.toFloat())
         progress.visible()
         vBg.visible()
-        // Total of 3000 ms, ticking about every 10 ms.
-        downTimer = object : CountDownTimer(3000L, 10) {
+        startTimer()
+    }
+
+    /**
+     * Counts down the remaining viewing time. A CountDownTimer always starts from the length it was
+     * built with, so resuming needs a new one.
+     */
+    private fun startTimer() {
+        // Runs for the time that is left, ticking about every 10 ms.
+        downTimer = object : CountDownTimer(remainingMillis, 10) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 progress.setCurrentProgress(millisUntilFinished)
                 // Whole seconds left, rounded up. For example, 2500 ms gives 2 + 1 = 3 and 999 ms
                 // gives 0 + 1 = 1.
@@ -125,14 +154,29 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The countdown cancelled in onStop starts again from 3 s, so the screen still closes.
-        downTimer?.start()
+        // The countdown cancelled in onStop goes on with the time that was left. Without a timer
+        // the image is not ready yet, and onResourceReady starts the countdown later.
+        if (downTimer != null) {
+            startTimer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelled while the screen is hidden; onRestart starts it again.
+        // Cancelled while the screen is hidden; onRestart resumes it from remainingMillis.
         downTimer?.cancel()
     }
 
+    private companion object {
+        /**
+         * Total time an image may be viewed, in milliseconds.
+         */
+        const val VIEW_MILLIS = 3000L
+
+        /**
+         * Instance state key for the viewing time that is left.
+         */
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
 }
